Auto-advancing widgets can misbehave around removal and pausing. When a widget is removed while other widgets stay registered, an advance already scheduled for it in the current staggered round can still run on a view the home screen no longer tracks. The saved remainder of a paused interval is measured with the wall clock, so a user or network time change can make the resumed countdown far too long. Removed widgets should never be advanced again. Pausing should drop pending advances on purpose. The remainder should follow the same clock the scheduling uses.

Today a tick of ADVANCE_WIDGETS walks the map of host views. For every host view whose autoAdvanceViewId child is Advanceable, it posts an anonymous Runnable with postDelayed, 250 ms times the running delayFactor. The Runnable captures the Advanceable that was found at tick time and calls advance() on it whenever it fires. Once posted, nothing ties that Runnable to its host view, so nothing can single it out later.

That gap shows up in removeWidget. It takes the view out of the map and calls updateRunning, and nothing more. If the manager is still enabled and other widgets remain, updateRunning sees that the wanted state equals mIsRunning and does nothing. So a widget removed 100 ms after a tick, sitting at a 250 or 500 ms offset, still gets advance() called on the child captured at tick time. The host code has already let go of that widget, and the call lands on a view that may be detached or about to be reused.

The same capture bothers me when the same host view is added again with different provider info. addWidgetIfNeeded only replaces the map entry. A Runnable already posted still holds the Advanceable from the old lookup, not the child the new info points to.

On pausing, the else branch of updateRunning calls removeMessages for both ADVANCE_WIDGETS and ADVANCE_WIDGET, and the comment above it says staggered advances that are already posted still run. Nothing in the code ever sends a message with what ADVANCE_WIDGET. Whether that call reaches the posted runnables depends on a platform detail, not on anything this class states. I want the behaviour to be explicit: a pause or disable throws away the advances still pending in the current round, and the comment says so.

I plan to turn each staggered advance into a real ADVANCE_WIDGET message that carries the host view as its obj. obtainMessage and sendMessageDelayed are Handler calls the file already relies on. Once the host view travels with the message, removeWidget can call removeMessages(ADVANCE_WIDGET, hostView). That matches by object identity, so it cancels exactly that widget's pending advance and leaves the others alone. The existing removeMessages(ADVANCE_WIDGET) in updateRunning then reliably clears all pending advances when the manager stops. removeAllWidgets already calls removeCallbacksAndMessages(null), which covers these messages too; only its doc comment, which talks about posted runnables, needs new wording.

When the message fires, handleMessage gets a new ADVANCE_WIDGET case. It hands the view to a private advanceWidget method on the manager. That method looks the host view up in mWidgetsToAdvance at fire time, returns if the view is gone, and otherwise finds the child by the current autoAdvanceViewId and advances it if it is Advanceable. Even if a message somehow survived removal, the map lookup keeps a removed widget from being touched. A re-added host view also advances the child its current info names. The handler already reaches into manager members, such as mWidgetsToAdvance and sendAdvanceMessage, so a private method called from the nested class fits the file's pattern.

I considered keeping Runnables and storing them in a per-view map so removeWidget could call removeCallbacks. That adds a second map that must stay in sync with mWidgetsToAdvance through add, remove, clear and every tick. Message objects let the handler queue do that bookkeeping itself. They also drop the stale capture, because the child to advance is looked up again at fire time.

The tick loop keeps its shape. It still checks at tick time whether the child is Advanceable, so no message is queued for a widget that cannot advance. delayFactor still grows for every host view, so the stagger offsets stay where they are: with three widgets, advances are due at 0, 250 and 500 ms after the tick. The next tick is still sent with sendAdvanceMessage(20000L) right after the loop, so it is timed from this tick. One small ordering point: a zero-delay advance message is queued behind the current handleMessage call, just as postDelayed with 0 queued the Runnable before.

The second problem is the clock. sendAdvanceMessage stores System.currentTimeMillis() in mTimeAdvanceMsgSent, and updateRunning subtracts that from the current wall time to get the remainder. Handler delays, however, run on uptime, which does not count deep sleep and never jumps. Suppose the wall clock is set back one hour five seconds after scheduling, and the manager is disabled ten seconds later. The elapsed wall time is then 15000 minus 3600000, which is minus 3585000. The remainder becomes max(0, 20000 + 3585000) = 3605000 ms, so after re-enabling the widgets sit still for about an hour. A forward jump has the opposite effect: the remainder clamps to 0 and the widgets advance at once on resume.

Switching both the stamp and the subtraction to SystemClock.uptimeMillis() puts the remainder on the handler's own clock. SystemClock comes from android.os, which the file already imports from, so the only extra import is that class. For the same example, scheduling at uptime 1000 and disabling at uptime 16000 gives max(0, 20000 - 15000) = 5000, which matches the doc example on updateRunning. The 20 s interval and the clamp at 0 are unchanged. The field comment on mTimeAdvanceMsgSent calls it wall-clock time and has to say uptime now. removeAllWidgets still resets the stamp to 0. That is harmless, because a stop through updateRunning always follows a start that set the stamp.

Edge cases. If a pause lands between a tick and its last staggered advance, the widgets that have not advanced yet skip this round. The remainder, measured from the tick, still starts the next round on schedule, and that round advances every widget again. I prefer that to replaying half a round on resume. removeWidget for a view that was never added is still a no-op, because the removeMessages call sits inside the containsKey check. The messages hold the host view strongly for at most the stagger window. The old Runnables held the child the same way, so lifetimes do not get worse. The weak reference to the manager still drops both message kinds once the manager is collected.

For the callers, enable, addWidgetIfNeeded, removeWidget, removeAllWidgets and onDestroy keep their signatures and return nothing, so existing call sites compile and behave as before. Only the timing of advances around removal and pausing changes. No public name is added.

A test should register three widgets on a test looper, run to the tick, remove the second widget 100 ms later, and check that only the other two advance. A second test should disable 100 ms after a tick and confirm no advance fires until the remainder runs out. A third should fake a wall-clock jump between scheduling and disabling and check that the remainder still follows uptime.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Advanceable;
 
@@ -39,8 +40,9 @@
      */
     private long mAdvanceDelayLeft = -1;
     /**
-     * Wall-clock time of the last scheduling; used to work out the remainder when advancing
-     * pauses.
+     * Uptime (SystemClock.uptimeMillis) of the last scheduling; used to work out the remainder
+     * when advancing pauses. Uptime is the clock the handler delays run on, so changes to the
+     * wall clock cannot stretch or shrink the remainder.
      */
     private long mTimeAdvanceMsgSent;
 
@@ -84,13 +86,16 @@
     public void removeWidget(View hostView) {
         if (mWidgetsToAdvance.containsKey(hostView)) {
             mWidgetsToAdvance.remove(hostView);
+            // Drop a staggered advance still pending for this widget from the current round; the
+            // other widgets keep theirs.
+            mAutoAdvanceHandler.removeMessages(AutoAdvanceHandler.ADVANCE_WIDGET, hostView);
             updateRunning();
         }
     }
 
     /**
      * Skips updateRunning and stops everything directly. removeCallbacksAndMessages(null) also
-     * drops staggered advance runnables that are already posted. The saved remainder is discarded,
+     * drops staggered advance messages that are already queued. The saved remainder is discarded,
      * so the next start waits the full 20 s.
      */
     public void removeAllWidgets() {
@@ -122,10 +127,11 @@
                 if (!mWidgetsToAdvance.isEmpty()) {
                     mAdvanceDelayLeft = Math.max(0,
                             20000L
-                                    - (System.currentTimeMillis() - mTimeAdvanceMsgSent));
+                                    - (SystemClock.uptimeMillis() - mTimeAdvanceMsgSent));
                 }
-                // Only cancels the pending tick; staggered advances that are already posted still
-                // run.
+                // Cancels the pending tick together with every staggered advance of the current
+                // round that has not run yet. Those advances are dropped, not saved; the next tick
+                // advances all widgets again.
                 mAutoAdvanceHandler.removeMessages(AutoAdvanceHandler.ADVANCE_WIDGETS);
                 mAutoAdvanceHandler.removeMessages(AutoAdvanceHandler.ADVANCE_WIDGET);
             }
@@ -139,12 +145,32 @@
         mAutoAdvanceHandler.removeMessages(AutoAdvanceHandler.ADVANCE_WIDGETS);
         final Message msg = mAutoAdvanceHandler.obtainMessage(AutoAdvanceHandler.ADVANCE_WIDGETS);
         mAutoAdvanceHandler.sendMessageDelayed(msg, delay);
-        mTimeAdvanceMsgSent = System.currentTimeMillis();
+        mTimeAdvanceMsgSent = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs one staggered advance. The widget is looked up again when the message fires, so a
+     * widget removed since the tick is skipped and a re-added host view advances the child that
+     * its current provider info names.
+     */
+    private void advanceWidget(View hostView) {
+        final AppWidgetProviderInfo appWidgetInfo = mWidgetsToAdvance.get(hostView);
+        if (appWidgetInfo == null) {
+            return;
+        }
+        final View advanceView = hostView.findViewById(appWidgetInfo.autoAdvanceViewId);
+        if (advanceView instanceof Advanceable) {
+            ((Advanceable) advanceView).advance();
+        }
     }
 
     private static final class AutoAdvanceHandler extends Handler {
 
         static final int ADVANCE_WIDGETS = 1;
+        /**
+         * One staggered advance; msg.obj is the host view, so advances can be cancelled per
+         * widget.
+         */
         static final int ADVANCE_WIDGET = 0;
 
         /**
@@ -175,14 +201,10 @@
                         // Stagger the advances so the widgets do not all change at once
                         final long delay = 250L * delayFactor;
                         if (advanceView instanceof Advanceable) {
-                            // Captured now because advance() runs later from the posted runnable.
-                            final Advanceable castAdvanceableView = ((Advanceable) advanceView);
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    castAdvanceableView.advance();
-                                }
-                            }, delay);
+                            // The host view travels with the message so removeWidget can cancel
+                            // it, and the Advanceable is looked up again when the message fires.
+                            final Message advanceMsg = obtainMessage(ADVANCE_WIDGET, hostView);
+                            sendMessageDelayed(advanceMsg, delay);
                         }
                         delayFactor++;
                     }
@@ -191,6 +213,9 @@
                     // advances.
                     manager.sendAdvanceMessage(20000L);
                     break;
+                case ADVANCE_WIDGET:
+                    manager.advanceWidget((View) msg.obj);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
